Question titles in the quiz list always start counting at "1". That is wrong whenever a quiz is shown in parts. If a screen shows questions 11–20 of a longer quiz, its rows are still titled 1, 2, 3 and so on, and learners lose track of where they are.

The list should be able to start its numbering at a chosen value, both when it is created and later without rebuilding it. Existing screens that create the list with only the questions must keep numbering from one. A negative starting number should be refused.

Today `onBindViewHolder` sets the title from `viewHolder.getAbsoluteAdapterPosition() + 1`. The row at position 0 reads "1", the row at position 4 reads "5", and nothing can change that. The adapter takes only the list of questions, so it has no way to know that its first row belongs further along in a quiz. The number one is built into the bind, and a comment says so.

I want the adapter to hold a first number and use it in place of the hard-coded one. The title becomes that first number plus the position. With the default of one, the output is the same as now. The only known caller, the quiz fragment, builds the adapter with `new QuestionAdapter(question.get(0).getQuestions())`. That single-argument constructor has to stay and behave exactly as before. I will make it delegate to a new two-argument constructor with a first number of 1.

I also want the value to be changeable after construction, through a setter. Screens that page through a long quiz will probably reuse one adapter rather than make a new one each time. A changed number only shows once rows are rebound, so the setter calls `notifyItemRangeChanged(0, getItemCount())`. It skips that call when the value is unchanged, so a redundant set does no work.

Rebinding has a side effect I accept: each rebound row posts its type-dependent task to `binding.layout` again. That is the same thing that happens on any other rebind, so the setter adds no new behaviour. An empty list gives a range of zero items, which does nothing visible.

I could have applied the offset directly inside `onBindViewHolder`. I prefer a small public `getQuestionNumber(position)` that returns `firstNumber + position`. The bind then calls it, and a screen that needs the same number elsewhere can ask the adapter instead of repeating the arithmetic. I also considered letting callers pass a formatter or a title string. That is more than this need calls for, and the binding already takes a plain string built with `String.valueOf`.

For validation, I refuse negative first numbers in both the constructor and the setter, using one private check that throws `IllegalArgumentException` with the offending value in the message. I allow zero, since some quizzes open with a "question 0" warm-up. The check runs before any field changes. A rejected set therefore leaves the adapter as it was and triggers no notification.

The title keeps using the holder's absolute adapter position, as it does now, rather than the `position` argument. I pass that position through `getQuestionNumber` and change nothing else in the bind. The question still comes from `viewHolder.adapter.items`, and the two view types still post their tasks as before.

Two examples. Say the default adapter holds three questions. Today the titles are "1", "2" and "3". Afterwards they are the same, because `getQuestionNumber` returns 1 + 0, 1 + 1 and 1 + 2. Now say an adapter is built with a first number of 11. Position 2 today would read "3"; afterwards it reads "13". If `setFirstNumber(21)` is then called, the three rows are notified as changed and rebind as "21", "22" and "23". Calling `setFirstNumber(-1)` throws and leaves the titles at 21, 22 and 23.

Several comments become false and must be fixed: the header comment says each question is numbered "from one", and the bind comment says the first row shows "1". Both will say the numbering starts at the configurable first number, which is one by default. The new field, constructor and setter get short doc comments in the file's existing style.

A test should check four things. The single-argument constructor gives `getQuestionNumber(0) == 1`. A first number of 11 gives 13 at position 2. Setting the same value twice notifies once. A negative value is rejected from both the constructor and the setter without changing `getFirstNumber()`.

@@ -1,6 +1,7 @@
 /*
  * Lists quiz questions with two view types: 0 when the question type equals "Single" and 1 for any
- * other type. Each bind gives the question to the data binding and numbers it from one. It then
+ * other type. Each bind gives the question to the data binding and numbers it from a configurable
+ * first number, one by default, so a quiz split over several lists can keep counting. It then
  * posts a task that depends on the type to the row layout, so the extra setup runs later on the
  * main thread instead of during the bind itself.
  */
@@ -31,14 +32,56 @@
     * the caller notifies this adapter.
     */
    public final List items;
+   /**
+    * Number shown in the title of the first row. Later rows count up from it by their position.
+    */
+   private int firstNumber;
 
    public QuestionAdapter(List items) {
+      this(items, 1);
+   }
+
+   /**
+    * Creates an adapter whose first row is titled with firstNumber instead of "1", so a quiz split
+    * across several lists can keep counting where the previous list stopped.
+    */
+   public QuestionAdapter(List items, int firstNumber) {
+      checkFirstNumber(firstNumber);
       this.items = items;
+      this.firstNumber = firstNumber;
+   }
+
+   public final int getFirstNumber() {
+      return this.firstNumber;
+   }
+
+   /**
+    * Changes the number of the first row and rebinds every row so the titles follow.
+    */
+   public final void setFirstNumber(int firstNumber) {
+      checkFirstNumber(firstNumber);
+      if (this.firstNumber != firstNumber) {
+         this.firstNumber = firstNumber;
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
+   }
+
+   private static void checkFirstNumber(int firstNumber) {
+      if (firstNumber < 0) {
+         throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+      }
    }
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Returns the number shown in the title of the row at the given adapter position.
+    */
+   public final int getQuestionNumber(int position) {
+      return this.firstNumber + position;
    }
 
    @Override
@@ -61,8 +104,9 @@
       Question question = (Question)viewHolder.adapter.items.get(position);
       QuizQuestionBinding binding = viewHolder.binding;
       binding.setQuestion(question);
-      // Uses the holder's absolute position plus one, so the first row shows "1".
-      binding.setTitle(String.valueOf(viewHolder.getAbsoluteAdapterPosition() + 1));
+      // Uses the holder's absolute position offset by the first number, so with the default of one
+      // the first row shows "1".
+      binding.setTitle(String.valueOf(this.getQuestionNumber(viewHolder.getAbsoluteAdapterPosition())));
       if (viewHolder.getItemViewType() == 0) {
          binding.layout.post(new androidx.activity.DeferredUpdateRunnable(viewHolder, question, position, 3));
       } else {
